The two sums behind the match minute label are hard to read: each looks up the same status history entry repeatedly, and one walks the list with an index that is off by one from the entry it reads. Make both plain to follow, with identical results.

Both methods add up matchStatusMaxTime over the status history, but the rule each applies is buried in list access. getMinutesToAppended calls get(i) three times for an entry that counts and nests one condition inside another, although nothing happens when only the outer one holds. getTotalPlayTime starts i at size() and reads get(i - 1) up to three times per pass, so a reader has to shift the index mentally to see that it covers every entry from last to first.

I give the entry a name, historyItem, in both loops. The first sum has no use for the index, so a for-each loop suits it, and the two conditions join with &&. I keep the date comparison on the left, so the checks run in the same order as now and an entry without a date still fails where it does today. The second sum needs the backward direction, so it keeps an index, but one running from size() - 1 down to 0 that matches the entry being read. Merging the two methods is tempting, but their rules differ: one selects by date, the other stops at a matching matchStatusId after adding that entry. A shared helper would need to carry both rules and would be harder to read than two short loops.

Take three entries in date order: a counted 45, an uncounted 15 and a counted 45, each with its own matchStatusId. For the third entry, getMinutesToAppended gives 45 now and 45 afterwards, since only the first entry is both earlier and counted. For the first entry, getTotalPlayTime adds 45, skips 15, adds 45 and returns 90 in both forms. The old index goes 3, 2, 1 and the new one 2, 1, 0, reaching the same entries.

An empty list skips both loops and yields 0, as before. Tests should pin that case, an entry with the same date as the given status, which must not count because before is strict, and a status id absent from the list, where getTotalPlayTime returns the sum of all counted entries. A repeated id is worth a case too, because the walk must stop at the occurrence nearest the end. The signatures stay as they are, so no call has to change.

@@ -148,11 +148,9 @@
      */
     private int getMinutesToAppended(MatchStatusHistory matchStatusHistoryItem, ArrayList<MatchStatusHistory> matchStatusHistoryArrayList) {
         int total = 0;
-        for (int i = 0; i < matchStatusHistoryArrayList.size(); i++) {
-            if (matchStatusHistoryArrayList.get(i).getDateCalendar().before(matchStatusHistoryItem.getDateCalendar())) {
-                if (matchStatusHistoryArrayList.get(i).isCounterEnabled) {
-                    total = total + matchStatusHistoryArrayList.get(i).matchStatusMaxTime;
-                }
+        for (MatchStatusHistory historyItem : matchStatusHistoryArrayList) {
+            if (historyItem.getDateCalendar().before(matchStatusHistoryItem.getDateCalendar()) && historyItem.isCounterEnabled) {
+                total = total + historyItem.matchStatusMaxTime;
             }
         }
         return total;
@@ -166,11 +164,12 @@
      */
     private int getTotalPlayTime(ArrayList<MatchStatusHistory> matchStatusHistoryArrayList, MatchStatusHistory matchStatusHistory) {
         int total = 0;
-        for (int i = matchStatusHistoryArrayList.size(); i > 0; i--) {
-            if (matchStatusHistoryArrayList.get(i - 1).isCounterEnabled) {
-                total = total + matchStatusHistoryArrayList.get(i - 1).matchStatusMaxTime;
-            }
-            if (matchStatusHistoryArrayList.get(i - 1).matchStatusId == matchStatusHistory.matchStatusId)
+        for (int i = matchStatusHistoryArrayList.size() - 1; i >= 0; i--) {
+            MatchStatusHistory historyItem = matchStatusHistoryArrayList.get(i);
+            if (historyItem.isCounterEnabled) {
+                total = total + historyItem.matchStatusMaxTime;
+            }
+            if (historyItem.matchStatusId == matchStatusHistory.matchStatusId)
                 return total;
         }
         return total;
